Changing the repeating Origin failover interval is only reliable when calls come one at a time. If two interval changes overlap, both can start a repeating task while only the later one is remembered. The other keeps triggering failovers, and setting the interval to zero no longer stops it. An interval change that overlaps with termination can also fail with an exception, although calls after termination are meant to do nothing. Whatever thread the calls come from, at most one repeating schedule should exist, zero should always stop it, and termination should be final. Behaviour for non-overlapping calls must stay the same.

The promise made by setFailoverZigZagSpeed is that any earlier interval is cancelled or overridden, and its own comment says that cancelling first keeps at most one repeating task alive. That holds only when calls never overlap. The method checks the executor, cancels whatever mZigZagScheduledTask points to, then schedules a new task and stores its handle. These are separate steps on shared state, with nothing to stop a second caller from coming in between them. The field is also a plain one, so a thread has no guarantee of seeing a handle that another thread has just stored.

Take a schedule running at 30 seconds, with one thread asking for 10 while another asks for 20. Under the present lines both can read the handle of the 30-second task, both cancel it, and both call scheduleAtFixedRate. If the 20-second handle is stored last, nothing points to the 10-second task any more. A later call with 0 cancels the 20-second task and schedules nothing, yet failovers still fire every 10 seconds. Someone testing failover then sees switches they believe they have turned off, which makes the session's behaviour misleading.

The second overlap is with terminate. A caller passes the isShutdown check with an interval of 30, then terminate cancels the old task and shuts the executor down, and only then does the caller reach scheduleAtFixedRate. A standard scheduled executor rejects that task with a RejectedExecutionException, so the caller gets an exception where the same call a moment later would quietly return. The player calls both terminate and setFailoverZigZagSpeed on this manager. Those calls probably can come from different threads, a diagnostics control on one side and player teardown on the other, though that still has to be checked.

The cause is the same in both cases: the check, the cancellation and the storing of the new handle belong together but are not treated as one step. I want one private lock held across the whole of setFailoverZigZagSpeed and the whole of terminate. Making the field volatile would fix visibility but still let two callers cancel the same old task. An atomic reference could swap handles safely, but it would not tie the shutdown check to the scheduling, so the rejection would remain. Synchronising the methods on the manager itself would work, but a private lock object keeps outside code from contending on it.

With the lock, the 10 and 20 example has only two outcomes. If 10 goes first, the second call finds its handle, cancels it and leaves only the 20-second schedule; in the other order only the 10-second one survives. A following 0 finds the live handle either way and stops it. For the overlap with termination, either the task is scheduled first and terminate then cancels it, or terminate finishes first and the interval change returns without scheduling.

The isShutdown check has to sit inside the lock, otherwise the gap stays open. I turn it into an early return within the synchronized block, which leaves the rest of the body as it stands. The order of checks does not move either: with a null or shut-down executor the method still returns before looking at playbackSession, and with a live one a null session still fails the precondition before anything is cancelled.

The lock must not cover the failover itself. The repeating task runs on the executor thread and has no need of mScheduleLock, so a slow failover cannot hold up someone changing the interval or tearing down the player. cancel(true) only requests an interrupt and does not wait for the run to end, so calling it while holding the lock carries no deadlock risk. cancelRepeatingTask itself takes no lock, so its comment should say that callers hold it.

A test should use a fake executor that pauses inside scheduleAtFixedRate while a second thread sets another interval, then check that exactly one returned handle is left uncancelled and that 0 cancels it. A second test should start terminate during that same pause and check that the new task ends up cancelled, the executor is shut down and no exception reaches the caller. Sequential calls with 30, then 10, then 0 deserve a plain test too, since they must behave as they do today.

@@ -4,9 +4,10 @@
  * diagnostics view is available; otherwise the executor is null and every public method does
  * nothing. A one-off failover walks from the playback session to its content session, URL selector
  * and playback engine, giving up with a log line if any of them is null, then hands the selector
- * the engine's current position. The repeating task handle and the executor are shared state:
- * scheduling cancels any earlier task, and terminate cancels it and shuts the executor down, after
- * which all calls are no-ops.
+ * the engine's current position. The repeating task handle and the executor are shared state, and
+ * scheduling and terminate may be called from different threads, so each does all of its work under
+ * one lock. Scheduling cancels any earlier task, and terminate cancels it and shuts the executor
+ * down, after which all calls are no-ops.
  */
 package com.amazon.avod.playback;
 
@@ -44,10 +45,16 @@
 
     /**
      * Handle of the latest repeating failover task, replaced on each new schedule; null until the
-     * first one.
+     * first one. Read and written only while holding mScheduleLock.
      */
     @Nullable
     private ScheduledFuture<?> mZigZagScheduledTask;
+
+    /**
+     * Makes checking the executor, cancelling the old task and storing the new one a single step,
+     * so that overlapping calls cannot leave a repeating task running that no handle points to.
+     */
+    private final Object mScheduleLock = new Object();
 
     public OriginFailoverTestingManager() {
         this(DiagnosticsConfig.getInstance().isDiagnosticsViewAvailable() ?
@@ -108,16 +115,23 @@
      * @param playbackSession the session to failover for.
      */
     public void setFailoverZigZagSpeed(final long intervalInSeconds, @Nonnull final PlaybackSession playbackSession) {
-        if (mExecutor != null && !mExecutor.isShutdown()) {
+        synchronized (mScheduleLock) {
+            // Checked under the lock, so that terminate cannot shut the executor down between this
+            // check and the scheduling below.
+            if (mExecutor == null || mExecutor.isShutdown()) {
+                return;
+            }
+
             Preconditions.checkNotNull(playbackSession, "playbackSession");
-            // Cancelling first keeps at most one repeating task alive, so a zero or negative
-            // interval simply stops the current schedule.
+            // Cancelling first, under the same lock as the scheduling, keeps at most one repeating
+            // task alive, so a zero or negative interval simply stops the current schedule.
             cancelRepeatingTask();
 
             if (intervalInSeconds > 0) {
                 // The first failover fires after one full interval, then once per interval; for
                 // example, 30 gives failovers at 30, 60 and 90 seconds. Each run goes through the
-                // same executor and null-link checks as a manual trigger.
+                // same executor and null-link checks as a manual trigger. Runs do not take
+                // mScheduleLock, so a slow failover never holds up a caller.
                 mZigZagScheduledTask = mExecutor.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
@@ -133,7 +147,11 @@
      * Termination of this manager.
      */
     public void terminate() {
-        if (mExecutor != null && !mExecutor.isShutdown()) {
+        synchronized (mScheduleLock) {
+            if (mExecutor == null || mExecutor.isShutdown()) {
+                return;
+            }
+
             cancelRepeatingTask();
             // After shutdown no new tasks are accepted, and later calls see isShutdown and return
             // at once.
@@ -141,6 +159,9 @@
         }
     }
 
+    /**
+     * Cancels the latest repeating task, if any. Callers must hold mScheduleLock.
+     */
     private void cancelRepeatingTask() {
         if (mZigZagScheduledTask != null) {
             // Passing true interrupts a failover that is already running on the executor thread.
